Screens that list topic questions often need to know whether the signed-in user asked a given question, for example to show edit or delete actions. Today every caller has to compare the asker id by hand and handle a missing id itself. The model should answer this directly and safely.

The class holds one question record as nine strings, including `questioned_by_id`, the id of the user who asked it. The getters only return the raw fields. So a caller that wants to know whether a record belongs to the current user has to write `getQuestioned_by_id().equals(userId)` itself. That throws a NullPointerException when the JSON lacked `questioned_by_id`, or when the object came from the no-argument constructor and was never filled. The check belongs with the data it reads, because it depends only on this record's asker id.

I want one method that takes a user id and returns a boolean. I considered reusing `Objects.equals`, but it treats two nulls as equal. A record with no asker would then "belong" to a caller whose own id is still null, for example before login finishes. That is the wrong answer for permission-like decisions. So the method returns false whenever either side is null, and otherwise compares the strings exactly. I don't trim or change case, because the ids are opaque strings from the server. Nothing in the class converts them, and doing so here would quietly change what counts as a match.

The method reads only a field, so nothing has to change in `writeToParcel`, in the Parcel constructor or in the serialized form. Gson ignores methods, so the JSON mapping stays the same. The class header comment says that no value is checked, which will no longer cover the whole class, so I extend it to mention the new comparison. A test should check four cases: a matching id gives true, a different id gives false, a null argument gives false, and a null field gives false even when the argument is also null.

Here are two examples. With `questioned_by_id` set to "42", `isAskedBy("42")` returns true and `isAskedBy("7")` returns false. With the field null, a hand-written `getQuestioned_by_id().equals("42")` throws today, and `isAskedBy("42")` and `isAskedBy(null)` both return false.

@@ -3,7 +3,8 @@
  * that Gson fills from snake_case JSON keys. The object can pass between Android components as a
  * Parcelable, where writeToParcel and the Parcel constructor must handle the fields in the same
  * order. It also implements Serializable for plain Java serialization. The getters and setters
- * only read and write the fields, and no value is checked or converted.
+ * only read and write the fields, and no value is checked or converted. The only comparison is
+ * isAskedBy, which tells whether a given user id is the asker's id and never matches on null.
  */
 package com.dortarel.chefbuddy.retrofit.services;
 
@@ -124,6 +125,18 @@
         return topicName;
     }
 
+    /**
+     * Tells whether the question was asked by the user with the given id. The ids are compared
+     * exactly as strings. Returns false when either id is null, so a record without an asker
+     * never matches, not even a caller whose own id is still null.
+     */
+    public boolean isAskedBy(String userId) {
+        if (userId == null || questioned_by_id == null) {
+            return false;
+        }
+        return questioned_by_id.equals(userId);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
